Building the valuation rows repeats the same code for every module. The trend, stock, history and history-rise modules each carry a full copy of the same fetch, emptiness check, row filling and error handling, and the three two-part modules fill their rows by hand as well. A change to the row format therefore has to be made seven times, and a slip in one copy is easy to miss. Please have the shared steps stated once. The rows, their order, the trend flag and the isolation of one bad module from the rest must stay exactly as they are.

Every module in this method ends up as a HashMap with the same four keys: type, moduleKey, iconFlag and data. At the moment that shape is written out seven times, once per type. Nothing is wrong in the result, but the shape has no single home, so a reader has to compare seven blocks to learn that they agree, and whoever touches the format has to visit each of them.

The repetition comes in two strengths. Types 1, 2, 4 and 5 are the same code from the opening try to the closing catch: get a JSON object by name, require it to be non-null with a non-zero length, copy moduleKey and iconFlag out of it, store its text as data, and add the row. Only the field name and the type number differ. Type 1 has one extra step, setting hasTrend on the view once its row is in the list.

Types 3, 6 and 7 share only the filling of the row. Each reads two sources, has its own condition for showing up at all, and joins two pieces of text with "@". Type 3 accepts either list, type 6 insists on a non-empty topFiveRise, and type 7 is driven by peltmListInfo while taking its key and icon from totalListInfo. Those rules are real differences and should stay readable where they are.

That split suggests two small private helpers. newRow takes the four values and returns the filled map, and all seven types use it. addObjectRow sits on top of it and covers the four single-object modules completely, including the try and catch. I prefer this to one general method for everything, because that method would need parameters for the second source, the condition and the place the key comes from, and would be harder to follow than the blocks it replaces.

A loop over a table of names and types is the other obvious idea. It does not fit well, because type 3 sits between types 2 and 4 and the position in the list matters: the comment beside the trend row describes the stock row at index 1 and the rise/fall row at index 2 when all are present. Plain calls in sequence keep that order visible without any special cases inside a loop.

The error handling belongs inside addObjectRow. Each call then enters its own try, so an exception while reading the stock module is printed and swallowed there, and the next module still gets its turn. This is the isolation the four blocks give today. The row is added only after all its values have been computed, as now, so a failure halfway through leaves no partial row behind.

The trend flag needs the helper to report whether it added something, hence a boolean result. It returns true only straight after the add, and false when the object is missing, is empty or throws. The caller sets valuationView.hasTrend on true and leaves it alone otherwise. I deliberately do not assign the result to the field directly: the present code never writes false, and doing so would clear a flag left by an earlier pass over the same view.

One detail moves slightly: the assignment to hasTrend now happens after the module's own try rather than inside it. Writing a boolean field can fail only if the view reference is null, and a parser without its view is probably never built, so I accept that. The explanatory comment about the shifting indexes moves along with the assignment, since it is still the reason the flag exists.

For type 3, the expression that picks riseArray or falls back to fallArray appears twice, once for moduleKey and once for iconFlag. I give it one local, keyArray, and keep the existing short remark about the fallback on that line. The joined text can also be simpler. Java string concatenation already renders a null reference as the text null and otherwise uses toString, so riseArray+"@"+fallArray says exactly what the two conditional expressions spell out. The same holds for the type 6 pair.

Type 7 looks like a candidate for the same shortening, and it must not get it. Today totalListInfo.toString() throws when that object is null, the catch prints the trace, and no row is added. Plain concatenation would quietly produce a row whose data ends in "@null", which whoever splits that text is probably not prepared for. So the explicit toString calls stay there, and only the filling of the map goes through newRow.

Take a stockListInfo of {"moduleKey":"K2","iconFlag":"1"}. Under the present lines the object has length 2, so a row is added with type "2", moduleKey "K2", iconFlag "1" and the object's own text as data. Under the new lines addObjectRow receives "stockListInfo" and "2", passes the same check, and hands the same four values to newRow. With an empty object {} the length is 0, and in both cases nothing is added.

For the paired case, let riseArray hold one element with moduleKey "R" and iconFlag "0" while fallArray is null. The present code takes both keys from riseArray and stores its text followed by "@null". In the new code keyArray is riseArray, so the keys are again "R" and "0", and the concatenation gives the same text with the same "@null" ending. With the roles reversed, keyArray is fallArray and data begins with "null@".

Nothing outside this class has to change: both helpers are private and static, and the keys and their values are untouched. I leave the maps and lists raw, as the surrounding code does, because introducing generics would be a separate subject. The locals that held the four objects disappear along with their blocks, as nothing else in those blocks needs them.

A test worth having would feed one response with all modules present and check the seven types in order along with their four values, then a second without trendListInfo to confirm that hasTrend is not set and the stock row comes first. Two narrower cases guard the places where a tidy-up could go astray: only one of riseArray and fallArray present, expecting the literal null on the missing side, and peltmListInfo present without totalListInfo, expecting no type 7 row.

@@ -42,38 +42,14 @@
 				List valuationDataList1 = new ArrayList();
 				JSONObject dataObj = data1;
 				map.put("tvalid", JsonHelper.getStringOrEmpty(dataObj, "tvalid"));
-				try {
-					JSONObject trendListInfoObj = JsonHelper.getJsonObject(dataObj, "trendListInfo");
-					if (trendListInfoObj != null && trendListInfoObj.length() != 0) {
-						HashMap row = new HashMap();
-						row.put("type", "1");
-						row.put("moduleKey", JsonHelper.getStringOrEmpty(trendListInfoObj, "moduleKey"));
-						row.put("iconFlag", JsonHelper.getStringOrEmpty(trendListInfoObj, "iconFlag"));
-						row.put("data", trendListInfoObj.toString());
-						valuationDataList1.add(row);
-						// With trend, stock and rise/fall all present, the rows sit at index 0
-						// (type 1), 1 (type 2) and 2 (type 3). Without a trend row, each of these
-						// moves down by one, which is the shift hasTrend tells the follow-up
-						// callbacks about.
-						valuationView.hasTrend = true;
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
+				if (addObjectRow(valuationDataList1, dataObj, "trendListInfo", "1")) {
+					// With trend, stock and rise/fall all present, the rows sit at index 0
+					// (type 1), 1 (type 2) and 2 (type 3). Without a trend row, each of these
+					// moves down by one, which is the shift hasTrend tells the follow-up
+					// callbacks about.
+					valuationView.hasTrend = true;
 				}
-				try {
-
-					JSONObject stockListInfoObj = JsonHelper.getJsonObject(dataObj, "stockListInfo");
-					if (stockListInfoObj != null && stockListInfoObj.length() != 0) {
-						HashMap row = new HashMap();
-						row.put("type", "2");
-						row.put("moduleKey", JsonHelper.getStringOrEmpty(stockListInfoObj, "moduleKey"));
-						row.put("iconFlag", JsonHelper.getStringOrEmpty(stockListInfoObj, "iconFlag"));
-						row.put("data", stockListInfoObj.toString());
-						valuationDataList1.add(row);
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				addObjectRow(valuationDataList1, dataObj, "stockListInfo", "2");
 				
 				
 				try {
@@ -82,46 +58,18 @@
 					// A type 3 row is added when either list exists. moduleKey and iconFlag come
 					// from the first element of riseList, or from fallList when riseList is null.
 					if (riseArray != null || fallArray != null) {
-						HashMap row = new HashMap();
-						row.put("type", "3");
-						row.put("moduleKey", JsonHelper.getStringAt(riseArray == null?fallArray:riseArray, "moduleKey", 0));//riseArray为空时取fallArray
-						row.put("iconFlag", JsonHelper.getStringAt(riseArray == null?fallArray:riseArray, "iconFlag", 0));
+						JSONArray keyArray = riseArray == null?fallArray:riseArray;//riseArray为空时取fallArray
 						// The two arrays are joined with "@", with the text "null" for a missing
 						// side; for example, a missing fallList gives "[...]@null".
-						row.put("data", (riseArray==null?"null":riseArray.toString())+"@"+(fallArray==null?"null":fallArray.toString()));
-						valuationDataList1.add(row);
+						valuationDataList1.add(newRow("3", JsonHelper.getStringAt(keyArray, "moduleKey", 0),
+								JsonHelper.getStringAt(keyArray, "iconFlag", 0), riseArray+"@"+fallArray));
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-				try {
-					JSONObject historyListInfoObj = JsonHelper.getJsonObject(dataObj, "historyListInfo");
-					if (historyListInfoObj != null && historyListInfoObj.length() != 0) {
-						HashMap row = new HashMap();
-						row.put("type", "4");
-						row.put("moduleKey", JsonHelper.getStringOrEmpty(historyListInfoObj, "moduleKey"));
-						row.put("iconFlag", JsonHelper.getStringOrEmpty(historyListInfoObj, "iconFlag"));
-						row.put("data", historyListInfoObj.toString());
-						valuationDataList1.add(row);
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					JSONObject riseListInfoObj = JsonHelper.getJsonObject(dataObj, "historyRiseListInfo");
-					if (riseListInfoObj != null && riseListInfoObj.length() != 0) {
-						HashMap row = new HashMap();
-						row.put("type", "5");
-						row.put("moduleKey", JsonHelper.getStringOrEmpty(riseListInfoObj, "moduleKey"));
-						row.put("iconFlag", JsonHelper.getStringOrEmpty(riseListInfoObj, "iconFlag"));
-						row.put("data", riseListInfoObj.toString());
-						valuationDataList1.add(row);
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				addObjectRow(valuationDataList1, dataObj, "historyListInfo", "4");
+				addObjectRow(valuationDataList1, dataObj, "historyRiseListInfo", "5");
 				
 				try {
 					JSONArray topFiveRiseArray = JsonHelper.getJsonArray(dataObj, "topFiveRise");
@@ -129,12 +77,8 @@
 					// Unlike type 3, type 6 needs a non-empty topFiveRise; topFiveFall on its own
 					// adds no row.
 					if (topFiveRiseArray != null && topFiveRiseArray.length() != 0) {
-						HashMap row = new HashMap();
-						row.put("type", "6");
-						row.put("moduleKey", JsonHelper.getStringAt(topFiveRiseArray, "moduleKey", 0));
-						row.put("iconFlag", JsonHelper.getStringAt(topFiveRiseArray, "iconFlag", 0));
-						row.put("data", topFiveRiseArray.toString()+"@"+(topFiveFallArray==null?"null":topFiveFallArray.toString()));
-						valuationDataList1.add(row);
+						valuationDataList1.add(newRow("6", JsonHelper.getStringAt(topFiveRiseArray, "moduleKey", 0),
+								JsonHelper.getStringAt(topFiveRiseArray, "iconFlag", 0), topFiveRiseArray+"@"+topFiveFallArray));
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -146,13 +90,10 @@
 					// Type 7 depends on peltmListInfo but takes moduleKey and iconFlag from
 					// totalListInfo. Its data is the peltm JSON, then "@", then the total JSON.
 					if (peltmListInfo != null && peltmListInfo.length() != 0) {
-						HashMap row = new HashMap();
-						row.put("type", "7");
-						row.put("moduleKey", JsonHelper.getStringOrEmpty(totalListInfo, "moduleKey"));
-						row.put("iconFlag", JsonHelper.getStringOrEmpty(totalListInfo, "iconFlag"));
-						row.put("data", peltmListInfo.toString()+"@"+totalListInfo.toString());
-						
-						valuationDataList1.add(row);
+						// toString() is explicit so that a missing totalListInfo still drops the row.
+						valuationDataList1.add(newRow("7", JsonHelper.getStringOrEmpty(totalListInfo, "moduleKey"),
+								JsonHelper.getStringOrEmpty(totalListInfo, "iconFlag"),
+								peltmListInfo.toString()+"@"+totalListInfo.toString()));
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -168,4 +109,29 @@
 
 		return map;
 	}
+
+	// Adds the row of a module that is a single JSON object. Returns true only if a row was
+	// added; a missing, empty or bad module adds nothing and does not affect the others.
+	private static boolean addObjectRow(List rows, JSONObject dataObj, String name, String type) {
+		try {
+			JSONObject infoObj = JsonHelper.getJsonObject(dataObj, name);
+			if (infoObj != null && infoObj.length() != 0) {
+				rows.add(newRow(type, JsonHelper.getStringOrEmpty(infoObj, "moduleKey"),
+						JsonHelper.getStringOrEmpty(infoObj, "iconFlag"), infoObj.toString()));
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static HashMap newRow(String type, String moduleKey, String iconFlag, String data) {
+		HashMap row = new HashMap();
+		row.put("type", type);
+		row.put("moduleKey", moduleKey);
+		row.put("iconFlag", iconFlag);
+		row.put("data", data);
+		return row;
+	}
 }
